In the search box, the whole query is wiped whenever a finger lifts over the clear icon, even if the touch began somewhere else. Dragging across the text to select it or move the cursor, and letting go at the right edge, loses what the user typed. The box should be cleared only when the touch both starts and ends on the clear icon.

onTouchEvent decides on the release alone. When drawableDel is set and the action is ACTION_UP, it narrows the visible rect to the strip at the right edge and calls setText("") if the raw coordinates fall inside. The ACTION_DOWN block runs the same hit test, but uses the answer only to pick the pressed image and then forgets it. By the time the finger lifts, nothing records where the gesture began, so a drag that merely ends on the icon is treated as a tap on it.

Take a box whose visible rect runs from x = 100 to x = 1000, with an icon 40 pixels wide and a right padding of 20, so the strip starts at 940. The text is "skin", and y stays inside the box. A drag from x = 500 to x = 970 empties the box today, because 970 is in the strip. With the press remembered, the down at 500 stores false and the text stays. A tap that goes down at 960 and up at 965 still clears it. A press at 960 released at 500 keeps the text both today and afterwards, since the release still has to be on the icon.

I want a boolean field for the press. Inferring it from drawableDel holding the pressed image is tempting, but any action other than a down puts the normal icon back, so a single move would lose the information and an ordinary slightly shaky tap could stop working. Since the down and up cases need the same strip calculation, I do it once and branch on the action afterwards; the second copy of the calculation can then go, and the image choice can rely on the remembered press.

The field has to be reset at every down, before the check on drawableDel. Otherwise a gesture that was cancelled, or a new press made while drawableDel is null, could inherit true from an earlier touch. It follows that a press made while there is no clear icon never counts as a press on it, even though the down itself assigns the normal icon at the end. A down beside the icon now also assigns the normal image instead of leaving drawableDel alone, which should look the same because the normal image is what it probably holds already. The pressed image still gives way on the first move, and the event still goes on to super.onTouchEvent.

The class comment says that a release on the icon clears the text, so that sentence has to change too. SkinActivity only checks whether a view is a SkinSearchView, so it is unaffected. A test should send down and up pairs for all four combinations of on and off the icon and expect an empty box only for on and on, then add a cancelled press on the icon followed by a drag from the text onto it, which must keep the query.

@@ -3,7 +3,7 @@
  * the left edge once the box gains focus. isIconLeft switches between the two layouts in onDraw;
  * focus changes set it, and dissmissFocus clears the text and resets it. A clear icon on the right
  * appears only while there is text: beforeTextChanged shows or drops it based on the coming
- * length, and onTouchEvent clears the text when a release lands on it. Enter fires
+ * length, and onTouchEvent clears the text when a touch starts and ends on it. Enter fires
  * OnSearchClickListener after hiding the keyboard, and OnInputListener hears each switch between
  * the two modes.
  */
@@ -48,6 +48,11 @@
      * centered.
      */
     private boolean isIconLeft = false;
+    /**
+     * True when the latest press began on the clear icon. Only such a press may clear the text on
+     * release.
+     */
+    private boolean isDelPressed = false;
     private int eventX;
     private int eventY;
     private Rect rect;
@@ -178,7 +183,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each press starts afresh, so a cancelled touch leaves nothing behind.
+            isDelPressed = false;
+        }
+        if (drawableDel != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             eventX = (int) event.getRawX();
             eventY = (int) event.getRawY();
             Log.i(TAG, "eventX = " + eventX + "; eventY = " + eventY);
@@ -189,7 +199,10 @@
             // Narrows the view's visible rect to the strip at its right edge that holds the clear
             // icon and the right padding.
             rect.left = rect.right - drawableDel.getIntrinsicWidth() - getPaddingRight();
-            if (rect.contains(eventX, eventY)) {
+            boolean onDel = rect.contains(eventX, eventY);
+            if (action == MotionEvent.ACTION_DOWN) {
+                isDelPressed = onDel;
+            } else if (isDelPressed && onDel) {
                 // Clearing the text runs beforeTextChanged, which drops the icon. The else branch
                 // below then sets the normal icon again, and onDraw removes it while the box is
                 // empty.
@@ -199,18 +212,8 @@
 
         // A press on the icon swaps in the pressed image, and any other action restores the normal
         // one.
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-            Log.i(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-            if (rect == null) {
-                rect = new Rect();
-            }
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - drawableDel.getIntrinsicWidth() - getPaddingRight();
-            if (rect.contains(eventX, eventY)) {
-                drawableDel = ContextCompat.getDrawable(getContext(), com.valtaro.skin.R.drawable.search_delete_clicked);
-            }
+        if (action == MotionEvent.ACTION_DOWN && isDelPressed) {
+            drawableDel = ContextCompat.getDrawable(getContext(), com.valtaro.skin.R.drawable.search_delete_clicked);
         } else {
             drawableDel = ContextCompat.getDrawable(getContext(), com.valtaro.skin.R.drawable.search_delete);
         }
